A caller reserves a version before it has anything to post. If it then turns out that there is no event, nothing can tell the poster so, and every later event is held for 1500 ms behind a version that never arrives. Let a caller declare that a reserved version will get no event, so that later events go out in order without waiting for it. This must also hold around a wait that runs out: the directly following buffered events should then go out at once, and the cursor must never move backwards. Existing callers should need no change.

The ordering rests on one assumption: every number from generateEventVersion eventually comes back through postEvent. The cursor moves by one when the next version arrives, and otherwise it moves only when the 1500 ms timer gives up on a gap. Reserving a number and posting under it are separate steps, though. ConversationEventListWrap takes an eventVersion first and uses it afterwards for its create, update and refresh events, probably once some loading has finished. If that work fails or yields nothing, the number is probably just dropped, and the poster has no way to tell a dropped version from a slow one.

Take a cursor of 3, version 4 reserved and never used, and events 5 and 6 posted. Today both land in waitingMap. Event 5 goes out when its own timer fires, 1500 ms after it arrived, and the cursor becomes 5. Event 6 then waits for its own timer, although it directly follows the cursor. With the new behaviour, the caller passes 4 to abandonEventVersion. The cursor becomes 4 immediately, and then 5 and 6 are posted in order, leaving the cursor at 6. Both timers later find nothing in waitingMap to post.

I considered shortening the 1500 ms wait, but that only trades delay for disorder, because a version that is merely slow would be overtaken more often. Posting an empty event under the unused version would fill the gap today, yet it would push a meaningless event through postImpl, and every receiver would have to recognise and ignore it. The caller is the only party that knows the version is dead, so an explicit call is the honest signal. It is also purely additive: the constructor, postEvent and generateEventVersion keep their signatures.

An abandoned version does not have to be the next one. With the cursor at 3, a caller may give up 5 while 4 is still outstanding, and that fact must be remembered until 4 is settled. I keep such numbers in a set, abandonedVersions, beside waitingMap. When 4 arrives it is posted, the walk forward takes 5 out of the set without calling postImpl, and a buffered 6 follows. For this, the loop that today checks only waitingMap has to accept either kind of settled version, so I move it into releaseFollowing, which postEvent, the abandon call and the timer can all use.

The timer needs the same walk. Suppose the cursor is 3, event 5 is buffered, 6 is abandoned and 4 never comes. If the timer only sets the cursor to 5, as it does now, then event 7 is not one past the cursor and waits 1500 ms for a version already known to be dead. Calling releaseFollowing after the jump takes the cursor to 6, and 7 goes straight out. The side effect is that buffered events directly behind the timed-out one are posted with it instead of on their own timers. That is what the ordering rule promises anyway, and the task asks for it.

There is a second trap in the timer: it assigns event.version to the cursor unconditionally. With the cursor at 3, let 7 be buffered first and 5 second, with 6 abandoned. The timer for 7 fires first and moves the cursor to 7; the timer for 5 then posts 5 and sets the cursor back to 5. From there, 8 looks like a gap even though 7 is already out, and the knowledge that 6 is dead has been used up. So the cursor should move only when event.version is greater than it. Event 5 is still posted by its timer as before, but the cursor stays at 7 and 8 is delivered at once.

When the cursor jumps, it may pass abandoned numbers that the walk will never reach, since the walk starts just above the cursor. Those entries would stay in the set for the life of the object. I remove everything at or below the new cursor at that point, which keeps the set limited to versions that are still ahead.

Contradictory calls need a defined result. Abandoning a version at or below the cursor does nothing, because nothing waits on it any more, and abandoning one whose event is already buffered also does nothing, so no event is lost. If an event arrives for a version that was abandoned but not yet reached, the event wins: it is buffered and its number leaves the set. If the cursor has already passed that version, the existing branch for old versions posts the event immediately.

In releaseFollowing I keep the present order of steps: postImpl runs first, then the entry leaves waitingMap, then the cursor moves. A postImpl that posts further events from inside the callback therefore sees the same state as it does now. Neither waitingMap nor the new set is synchronized, so abandonEventVersion carries the same threading expectation as postEvent, and its comment says so. Whether every caller really posts from the thread that runs the timers still has to be checked, but that question exists already and I leave it alone.

Tests should use a scheduler whose time can be advanced by hand and record the versions given to postImpl. With the cursor at 3 and 5 and 6 buffered, abandoning 4 must yield 5, 6 without any time passing. Abandoning 5 before 4 arrives must yield 4, 6. The timer cases should pin down that 7 is immediate after 5 times out with 6 abandoned, and that 8 is immediate after 7 and then 5 time out. One more case should check that abandoning a buffered version does not drop its event.

@@ -1,10 +1,11 @@
 /*
  * Delivers events through postImpl in ascending version order, holding early arrivals in
  * waitingMap. Versions come from generateEventVersion starting at 1, and versionCursor tracks the
- * last version handed on. An event one past the cursor is posted at once and then releases any
- * directly following buffered ones; older versions pass straight through. A gap is waited on for
- * 1500 ms on the executor, after which the buffered event is posted anyway and the cursor jumps to
- * it.
+ * last version settled. An event one past the cursor is posted at once and then releases any
+ * directly following buffered ones; older versions pass straight through. A version given to
+ * abandonEventVersion counts as settled without an event. Any other gap is waited on for 1500 ms
+ * on the executor, after which the buffered event is posted anyway, the cursor jumps forward to it
+ * and the directly following ones are released as well.
  */
 package com.taobao.message.datasdk.facade.dataCompose
 
@@ -21,13 +22,17 @@
                                            private val excutor: ScheduledExecutorService) : IDataSDKLifecycle {
 
     /**
-     * Highest version handed to postImpl in order; 0 means none yet.
+     * Highest version settled, either handed to postImpl or abandoned; 0 means none yet. Never
+     * moves backwards.
      */
     private var versionCursor: Long = 0;
     private val versionSeed: AtomicLong = AtomicLong(0)
 
     //保存因为时序不对，还不能立马回调的事件
     private val waitingMap: MutableMap<Long, OrderPreservingEvent<*>> = LinkedHashMap();
+
+    //保存已放弃、但游标还没有走到的版本号
+    private val abandonedVersions: MutableSet<Long> = HashSet();
 
 
     override fun init() {
@@ -49,13 +54,7 @@
             postImpl(event)
             versionCursor += 1
 
-            var version = event.version
-            while(waitingMap.containsKey(++version)){
-                MessageLog.i(name, "go through the  waitingMap, post version = ${version}")
-                postImpl(waitingMap[version]!!)
-                waitingMap.remove(version)
-                versionCursor += 1
-            }
+            releaseFollowing()
         }else if( event.version <= versionCursor) { //旧版本，直接回调
             MessageLog.e(name, "error occur, cursor = ${versionCursor}, event.version = ${event.version}")
             postImpl(event)
@@ -63,6 +62,8 @@
         }else{ //event版本号中间有缺失的，先缓存到缓存列表中
             MessageLog.e(name, "event is not continuous, cursor = ${versionCursor}, event.version = ${event.version}")
             waitingMap[event.version] = event
+            // An event that arrives after all wins over an earlier abandonEventVersion.
+            abandonedVersions.remove(event.version)
 
             //之后1500ms，如果缓存的版本号还没有消费。直接回调。
             excutor.schedule(Runnable {
@@ -72,8 +73,13 @@
                     try{
                         waitingMap.remove(event.version)
                         // Any versions skipped here are later treated as old and posted
-                        // immediately.
-                        versionCursor = event.version
+                        // immediately. The cursor may already be past this event if a newer one
+                        // timed out first.
+                        if(event.version > versionCursor){
+                            versionCursor = event.version
+                            abandonedVersions.removeAll { it <= versionCursor }
+                            releaseFollowing()
+                        }
                     }catch(e: Exception){
                         MessageLog.e(name, Log.getStackTraceString(e))
                     }
@@ -84,9 +90,45 @@
     }
 
     /**
-     * First call returns 1, matching the initial cursor of 0.
+     * First call returns 1, matching the initial cursor of 0. A version that will get no event
+     * should be passed to abandonEventVersion, otherwise later events wait for it.
      */
     fun generateEventVersion() : Long{
         return versionSeed.addAndGet(1)
     }
+
+    /**
+     * Declares that no event will be posted for a generated version, so later events need not wait
+     * for it. Does nothing if the version is already settled or its event is buffered. Call it
+     * from the same thread as postEvent.
+     */
+    fun abandonEventVersion(version: Long){
+        if(version <= versionCursor || waitingMap.containsKey(version)){
+            return
+        }
+        MessageLog.i(name, "version is abandoned, cursor = ${versionCursor}, version = ${version}")
+        if(version == (versionCursor + 1)){
+            versionCursor = version
+            releaseFollowing()
+        }else{
+            abandonedVersions.add(version)
+        }
+    }
+
+    /**
+     * Moves the cursor over directly following versions, posting buffered events and passing over
+     * abandoned versions, until it meets one that is still outstanding.
+     */
+    private fun releaseFollowing(){
+        while(true){
+            val version = versionCursor + 1
+            if(!abandonedVersions.remove(version)){
+                val event = waitingMap[version] ?: return
+                MessageLog.i(name, "go through the  waitingMap, post version = ${version}")
+                postImpl(event)
+                waitingMap.remove(version)
+            }
+            versionCursor = version
+        }
+    }
 }
